Find Next stops at the end of the text when searching forward, and at the start when searching backward. Matches on the other side of the selection are then reported as not found, and the user has to move the caret and search again. The search should wrap around, so every match in the text can be reached by pressing Find Next repeatedly.

At present findNext scans in one direction only. Forward, it starts at the selection end and stops where a whole match no longer fits. Backward, it starts one before the selection start and stops at 0. The comment in the forward branch states this outright: in abcabc with 0 to 3 selected the hit is 3 to 6, and the next call finds nothing. A match before the selection is never found going forward, and a match after it is never found going backward. The user sees the not-found message even though the text holds a match.

The natural fix is to keep each loop as it is and follow it with a second pass over the part of the document that the first pass skipped. I store the starting index of each first pass in a local, called from. Backward, the wrap pass runs from content.length() - length down to from + 1. When from already equals that last fitting position, the wrap pass is empty, because the whole document has been searched. Forward, the wrap pass runs from 0 up to from - 1 and stays within the fit bound. I could have searched the whole content again, or used indexOf/lastIndexOf. But regionMatches already handles ignoreCase, and limiting the second pass by from means no position is tested twice. That keeps the not-found message exact.

Examples with the forward direction on abcabc and search abc. With 0 to 3 selected, the first pass still finds 3 to 6. With 3 to 6 selected, the first pass now fails at i = 6, and the wrap pass finds 0 to 3 instead of showing the not-found message. Backward with 0 to 3 selected, from is min(-1, 3) = -1, so the first pass does nothing and the wrap pass finds 3 to 6 at once. When the only match is the one already selected (abc in abc, 0 to 3), both directions select it again rather than reporting that nothing was found. That seems right, since the match exists. The not-found message and the false return now mean that the whole document holds no match. An empty search still returns false silently.

The findNext javadoc and the "no wrap" comment both become false, so I rewrite them. A test should cycle Find Next through abcabc in both directions and check that it alternates between 0 to 3 and 3 to 6. It should also check that a text with no match still returns false. Callers that read getSearchText and getMode are unaffected.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Selects the next match after the selection (or the one before it, searching backward).
-	 * Returns false and says so when there is none.
+	 * Selects the next match after the selection (or the one before it, searching backward),
+	 * wrapping around to the other end of the text when the search reaches the end (or start).
+	 * Returns false and says so when the whole text holds no match.
 	 */
 	public boolean findNext() {
 		readInput();
@@ -167,18 +168,33 @@
 			// The start is one before the selection start and never past the last place a whole
 			// match fits. Example: content abcabc, search abc, selection 3 to 6: start is min(2,
 			// 3) = 2, positions 2 and 1 fail, 0 matches and 0 to 3 is selected. With the selection
-			// at 0 the loop never runs.
-			for (int i = Math.min(text.getSelectionStart() - 1, content.length() - length); i >= 0; i--) {
+			// at 0 the first loop never runs.
+			int from = Math.min(text.getSelectionStart() - 1, content.length() - length);
+			for (int i = from; i >= 0; i--) {
+				if (content.regionMatches(ignoreCase, i, searchText, 0, length)) {
+					select(i, i + length);
+					return true;
+				}
+			}
+			// Wraps around: searches from the end down to just past the start of the first loop.
+			for (int i = content.length() - length; i > from; i--) {
 				if (content.regionMatches(ignoreCase, i, searchText, 0, length)) {
 					select(i, i + length);
 					return true;
 				}
 			}
 		} else {
-			// Starting at the selection end skips a match that is already selected, and there is
-			// no wrap: in abcabc with 0 to 3 selected the hit is 3 to 6, and the next call finds
-			// nothing.
-			for (int i = text.getSelectionEnd(); i + length <= content.length(); i++) {
+			// Starting at the selection end skips a match that is already selected, and the
+			// search wraps: in abcabc with 0 to 3 selected the hit is 3 to 6, and the next call
+			// finds 0 to 3.
+			int from = text.getSelectionEnd();
+			for (int i = from; i + length <= content.length(); i++) {
+				if (content.regionMatches(ignoreCase, i, searchText, 0, length)) {
+					select(i, i + length);
+					return true;
+				}
+			}
+			for (int i = 0; i < from && i + length <= content.length(); i++) {
 				if (content.regionMatches(ignoreCase, i, searchText, 0, length)) {
 					select(i, i + length);
 					return true;
